The date spinner's closed row marks a date as "today" or "tomorrow" against a reference day that is fixed when the adapter is built, and nothing can change it afterwards. A dialog left open across midnight keeps labelling yesterday's date as today. A caller that wants the labels relative to another day, such as a test pinning a known date, has no way to supply one. Callers should be able to give the reference day when building the adapter, read it back, and replace it later. The visible label should follow. Existing callers that pass only a context must behave exactly as before.

The adapter holds one ReminderDate per ReminderDate.Type. Its closed row, built in getView, compares each item's calendar with a private final field named calendar. That field is initialised with Calendar.getInstance() when the adapter is constructed. If the item falls on the same calendar day, the row text uses the date_string_today_template resource. If it falls on the next day, the row uses date_string_tomorrow_template. Otherwise the row shows the bare date string. The field comment says this plainly: the reference day is taken once, when the adapter is built.

Two things follow from that. First, the field is final and private, and nothing else assigns it, so the reference is frozen for the adapter's whole life. The dialog creates the adapter once with requireContext() and keeps it in a field, so a dialog still showing after midnight goes on judging "today" against the previous day. Second, there is no way to hand in a specific day. That makes the labelling awkward to test and impossible to base on anything but the wall clock at construction time.

What I want is a reference day that a caller can supply at construction, read back, and replace at any point, with the closed row refreshing when the change matters. A convenience call that re-takes the current moment covers the midnight case without the caller building a Calendar itself. The one-argument constructor stays exactly as it is, so the existing call in the dialog compiles and behaves as today.

The field has to stop being final. I keep its default initialiser, so the plain constructor still picks up the current moment. A second constructor takes a Context and a Calendar, delegates to the first, and then swaps in a copy of the given Calendar. It assigns the field directly rather than going through the setter, because no rows exist yet and there is nothing to notify. The setter stores a copy and then, when the new value falls on a different calendar day, calls notifyDataSetChanged(), so the spinner re-runs getView and the closed row picks up the new label.

Copying matters because Calendar is mutable. If the adapter kept the caller's instance, a later add() or set() on it by the caller would silently shift the labels without any redraw. So the constructor, the setter and the getter all go through one small private helper that clones. The getter returns a clone too, so nobody can reach in and mutate the adapter's reference.

I considered always calling notifyDataSetChanged() in the setter. A caller refreshing on every resume would then redraw for nothing most of the time. getView only ever judges the reference through ReminderUtils.isSameCalendarDay and ReminderUtils.isNextDay. So when the new value is the same calendar day as the old one, the labels cannot change, assuming those helpers look only at the day, which their names strongly suggest but which I still want to check. In that case I store the copy but skip the notification. Storing it anyway keeps getReferenceDay() faithful to the last value set.

Another option is to make getView itself re-take Calendar.getInstance() on every call. That fixes the midnight case implicitly, but it makes the labels depend on when the framework happens to redraw. It also throws away the ability to pin a day, which is half of what is wanted. An explicit reference with a reset call keeps the adapter deterministic and leaves the timing to the dialog.

A concrete case: suppose the adapter is built on 10 March and one item's calendar falls on 11 March. Under the present code, getView returns the tomorrow template around that item's date string, and it keeps doing so on 11 March because the reference never moves. With the new code, calling resetReferenceDay() on 11 March moves the reference. That is a different day, so the setter notifies, and on the redraw the same item matches isSameCalendarDay and gets the today template. An item on 12 March would now get the tomorrow template. An item on 10 March drops to its bare date string. If instead a caller passes 10 March at 23:00 to an adapter whose reference is 10 March at 08:00, the day is unchanged. The copy is stored, no redraw is triggered, and every label stays as it was.

The drop-down rows are unaffected. getDropDownView shows getDisplayString from each item and never reads the reference, so changing the reference day leaves them alone. I say so in its comment, because a reader may otherwise expect both views to move together. The field comment describes the reference as taken once at construction, and that becomes false, so it needs rewording. The getView comment gains a sentence saying the reference is read on each call, so a replaced day shows at the next redraw.

Edge cases are few. A null Calendar fails in the clone with a NullPointerException. I leave it that way, since there is no meaningful fallback and the rest of the adapter does not guard its inputs either. The item calendars themselves are not touched. Whatever dates the ReminderDate instances carry stay as they are, and only the labelling relative to them moves. No layout, resource or stored format changes.

Tests should pin down the following. An adapter built with a given day labels an item on that day with the today template and an item on the next day with the tomorrow template. Changing the reference to the next day shifts those labels by one. Mutating a Calendar after passing it in, or after getting it back, does not change what getReferenceDay() returns. Setting a reference on the same calendar day fires no data-set-changed notification, while a different day fires exactly one. The one-argument constructor should still give a reference on the current day.

@@ -2,7 +2,9 @@
  * Spinner adapter holding one ReminderDate per ReminderDate.Type, in enum order, in an
  * unmodifiable list. Drop-down rows show each date's display string. The closed row shows its date
  * string, wrapped in a today or tomorrow template when the date falls on the reference day or the
- * day after. Both views reuse inflated rows through holders stored in the view tag.
+ * day after. The reference day defaults to the moment the adapter is built and can be handed in or
+ * replaced later; drop-down rows do not depend on it. Both views reuse inflated rows through
+ * holders stored in the view tag.
  */
 package com.meltevia.wenote.reminder;
 
@@ -38,14 +40,59 @@
     }
 
     /**
-     * The reference day is taken once, when the adapter is built; getView compares every item
-     * against this same Calendar.
+     * The reference day defaults to the moment the adapter is built; getView compares every item
+     * against this Calendar until setReferenceDay or resetReferenceDay replaces it. The adapter only
+     * ever holds its own copy, so later changes to a Calendar handed in by a caller do not leak into
+     * the labels.
      */
-    private final Calendar calendar = Calendar.getInstance();
+    private Calendar calendar = Calendar.getInstance();
 
     public ReminderDateSpinnerAdapter(Context context) {
         super(context, R.layout.reminder_date_spinner_item, createReminderDates());
         setDropDownViewResource(R.layout.reminder_date_spinner_dropdown_item);
+    }
+
+    /**
+     * Builds the adapter with the given day as the reference for the today and tomorrow templates.
+     * Only the calendar day matters. The Calendar is copied, so the caller may keep using it.
+     */
+    public ReminderDateSpinnerAdapter(Context context, Calendar referenceDay) {
+        this(context);
+        this.calendar = copyOf(referenceDay);
+    }
+
+    /**
+     * Returns a copy of the current reference day. Changing the returned Calendar has no effect
+     * on the adapter.
+     */
+    public Calendar getReferenceDay() {
+        return copyOf(calendar);
+    }
+
+    /**
+     * Replaces the reference day with a copy of the given Calendar. The closed row is only redrawn
+     * when the new value falls on a different calendar day, since the labels cannot change
+     * otherwise.
+     */
+    public void setReferenceDay(Calendar referenceDay) {
+        Calendar copy = copyOf(referenceDay);
+        boolean sameDay = ReminderUtils.isSameCalendarDay(copy, calendar);
+        calendar = copy;
+        if (!sameDay) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the reference day to the current moment, for example when the dialog comes back after
+     * midnight.
+     */
+    public void resetReferenceDay() {
+        setReferenceDay(Calendar.getInstance());
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     @Override
@@ -63,7 +110,8 @@
             convertView.setTag(holder);
         }
         // The display string is built with the row view's own context, while getView formats its
-        // templates with the application context.
+        // templates with the application context. Drop-down rows never consult the reference day,
+        // so replacing it leaves them as they are.
         CheckedTextViewHolder holder = (CheckedTextViewHolder) convertView.getTag();
         //noinspection ConstantConditions
         holder.checkedTextView.setText(getItem(position).getDisplayString(convertView.getContext()));
@@ -86,6 +134,7 @@
         ReminderDate reminderDate = getItem(position);
         // Today is checked before tomorrow. With the reference on day D, an item on D uses the
         // today template, one on D+1 the tomorrow template, and one on D+2 only its date string.
+        // The reference is read on every call, so a replaced reference day shows at the next redraw.
         if (ReminderUtils.isSameCalendarDay(reminderDate.getCalendar(), calendar)) {
             textView.setText(WeNoteApplication.getAppContext().getString(
                     R.string.date_string_today_template, reminderDate.getDateString()));
